Weekly and monthly trigger plans get a readable description, but it only understands the simplest day lists. A weekly plan such as "MON-FRI|09:00" schedules correctly and is described as "每周：null,09:00执行!". Lowercase names and numeric weekdays also come out as "null". Monthly plans with a range, "LW" or "15W" get a bare "日" suffix, which is misleading. Descriptions are what people read in the scheduler lists. They should spell out ranges, numeric and lowercase weekdays, and the last-working-day and nearest-working-day forms. An unrecognised token should be shown as written rather than as "null".

The description of a weekly plan is built by getWeek. It splits the day part of timeInterval on commas and looks each piece up in the static mapWeek table. That table holds exactly the seven upper-case abbreviations MON to SUN. Any other piece makes HashMap.get return null, and StringBuilder.append(String) then writes the four characters "null". The monthly counterpart getDay has no table. It turns "L" into 最后一天 and appends 日 to everything else.

The cron expression for cases 4 and 5 is assembled from the same day text, so the text can be anything the cron day fields accept. Quartz accepts much more than these two helpers understand. Weekday ranges like MON-FRI and numeric weekdays 1 to 7, where 1 is Sunday, are both valid. Quartz probably also upper-cases the expression before parsing, so "mon" schedules fine. Day-of-month ranges like 1-15, LW for the last weekday, nW for the weekday nearest day n, and L-n for n days before the last day are valid too. All of them schedule. Their descriptions then read wrongly or show "null".

Take the plan "MON-FRI|09:00" with type 4. The cron becomes "0 00 09 ? * MON-FRI" and fires every weekday at nine. getWeek gets "MON-FRI", finds no comma, looks up "MON-FRI" and appends null. The description is "每周：null,09:00执行!". With the change, getWeek splits that piece at the hyphen and names both ends, giving "每周：星期一至星期五,09:00执行!". For the monthly plan "1-15|06:00" the description is today "每月:1-15日,06:00执行!". It becomes "每月:1日至15日,06:00执行!".

I keep this inside the description helpers and leave the schedule alone. The cron strings built in cases 4 and 5 stay exactly as they are. CronScheduleBuilder.cronSchedule is called before withDescription in both cases, so a malformed day list probably still fails there before any description is made. The description code therefore mostly sees valid cron text. It does not need to validate anything, only name what it recognises.

For weekdays the simplest extension is the table the code already has. I add "1" to "7" to mapWeek next to the abbreviations, using Quartz numbering: 1 is 星期日, 2 is 星期一, up to 7 as 星期六. The comment on mapWeek says it maps abbreviations only, so I reword it to mention the numbers. Because the block runs once and the map is only read afterwards, this stays safe to share.

Case-insensitivity goes into a small lookup helper. It trims the piece and upper-cases it with Locale.ENGLISH before the lookup. The fixed locale matters: under a Turkish default locale "fri" would not upper-case to "FRI" reliably. That needs an import of java.util.Locale. When the lookup still finds nothing, the helper returns the piece as written. Forms like "6#3" or "6L" then show their cron text instead of "null". That is honest, and a lot better than what the description says today.

A second helper handles ranges for weekdays. If a piece contains a hyphen after its first character, the helper names the part before it and the part after it and joins them with 至. Otherwise it names the piece alone. A hyphen at position 0 is not treated as a range, so a stray "-" falls through to the raw-text fallback.

getWeek keeps its loop and comma joining and only calls the range helper per piece. A list like "MON,WED-FRI" becomes "星期一,星期三至星期五". A plain "MON,FRI" still gives "星期一,星期五" exactly as now. Existing descriptions for the common case therefore do not change.

Monthly days need their own naming rule, because there is no table to extend. After trimming and upper-casing, "L" stays 最后一天 as today and "LW" becomes 最后一个工作日. A piece of more than one character ending in W, such as "15W", becomes 离15日最近的工作日. Anything else keeps today's rule and gets 日 appended, so "1" is still "1日". The monthly range helper mirrors the weekly one, with one exception: "L-3" also contains a hyphen, and splitting it would produce the nonsense 最后一天至3日. So a piece starting with "L-" is named as a whole, 最后一天前3天, before any range split. "L" is written as a literal letter here, so upper-casing first means "l" and "lw" are recognised as well. Lowercase "l" was previously described as "l日".

I considered putting all of this into a single generic cron-field describer shared by both helpers. The two fields differ too much for that. Weekdays translate through a name table and months append a suffix with special letters. The shared part is only the hyphen split, which is three lines, so two small parallel helpers read more plainly in this class.

Edge cases. An empty piece, as in a doubled comma or "MON-", yields an empty name. The output is then "星期一至" or "日", which is harmless, and cron probably rejects such text anyway. Step syntax like "1/5" is not handled and keeps the old "1/5日". Nothing depends on the description beyond display; it is stored by Quartz as trigger text, and neither the plan JSON format nor the type numbering changes. Callers of addTrigger pass the same arguments as before. TriggerServiceImpl is still built with its no-argument constructor and setTriggerQueryService, so configuration is unaffected. The comments in cases 4 and 5 and the Javadoc of getWeek and getDay need rewording to list the accepted forms with examples.

A test should create weekly and monthly triggers and check getDescription. "MON,FRI|09:15" must still give "每周：星期一,星期五,09:15执行!". "MON-FRI|09:00", "2-6|09:00" and "mon|09:00" must give 星期一至星期五, 星期一至星期五 and 星期一 respectively, never "null". For months, "1,L|06:00" must still read "1日,最后一天". "1-15", "LW", "15W" and "L-3" must give 1日至15日, 最后一个工作日, 离15日最近的工作日 and 最后一天前3天. "6#3" in a weekly plan should appear unchanged in the description.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -47,8 +48,9 @@
 	private ITriggerQueryService triggerQueryService;
 
 	/**
-	 * Maps the day abbreviations of weekly plans to Chinese day names for trigger descriptions;
-	 * filled once in the static block and only read afterwards.
+	 * Maps the upper-case day abbreviations and the cron day numbers 1 to 7 (1 is Sunday) of weekly
+	 * plans to Chinese day names for trigger descriptions; filled once in the static block and only
+	 * read afterwards.
 	 */
 	private static HashMap<String, String> mapWeek = new HashMap<String, String>();
 
@@ -60,6 +62,13 @@
 		mapWeek.put("FRI", "星期五");
 		mapWeek.put("SAT", "星期六");
 		mapWeek.put("SUN", "星期日");
+		mapWeek.put("1", "星期日");
+		mapWeek.put("2", "星期一");
+		mapWeek.put("3", "星期二");
+		mapWeek.put("4", "星期三");
+		mapWeek.put("5", "星期四");
+		mapWeek.put("6", "星期五");
+		mapWeek.put("7", "星期六");
 	}
 
 	public void setTriggerQueryService(ITriggerQueryService triggerQueryService) {
@@ -221,6 +230,8 @@
 			String h1 = aryTime1[0];
 			String m1 = aryTime1[1];
 			// timeInterval is "days|HH:mm"; "MON,WED|09:15" builds the cron "0 15 09 ? * MON,WED".
+			// Days may also be numbers 1 to 7 (1 is Sunday), lower case or ranges such as MON-FRI;
+			// the description names them, e.g. "MON-FRI" is described as "星期一至星期五".
 			String cronExperssion = StringUtil.build("0 ",m1," ",h1, " ? * ", week);
 			sb = CronScheduleBuilder.cronSchedule(cronExperssion);
 			tb.startNow().withSchedule(sb).withDescription(StringUtil.build("每周：", getWeek(week), ",", h1, ":", m1, "执行!"));
@@ -233,6 +244,8 @@
 			String m2 = aryTime2[1];
 			
 			// timeInterval is "day-of-month|HH:mm"; "15|06:00" builds the cron "0 00 06 15 * ?".
+			// Days may also be ranges such as 1-15, L, LW, L-n or nW; the description names them,
+			// e.g. "1-15" is described as "1日至15日" and "LW" as "最后一个工作日".
 			String cronExperssion1 = StringUtil.build("0 ", m2, " ", h2, " ", day ," * ?");
 			sb = CronScheduleBuilder.cronSchedule(cronExperssion1);
 			tb.startNow().withSchedule(sb).withDescription(StringUtil.build("每月:", getDay(day), ",", h2, ":", m2, "执行!"));
@@ -263,32 +276,53 @@
 	}
 	
 	/**
-	 * Joins the names for comma-separated abbreviations, e.g. "MON,FRI" gives "星期一,星期五".
+	 * Joins the names for comma-separated days, e.g. "MON,FRI" gives "星期一,星期五" and
+	 * "mon,3-6" gives "星期一,星期二至星期五"; a day that is not known is shown as written.
 	 */
 	private String getWeek(String week) {
 		String[] aryWeek = week.split(",");
 		int len = aryWeek.length;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < len; i++) {
+			String tmp = getWeekRange(aryWeek[i]);
 			if (i < len - 1) {
-				builder.append(mapWeek.get(aryWeek[i])).append(",");
+				builder.append(tmp).append(",");
 			} else {
-				builder.append(mapWeek.get(aryWeek[i]));
+				builder.append(tmp);
 			}
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * Each comma-separated day gets the suffix 日 and L becomes 最后一天, e.g. "1,L" gives "1日,最后一天".
+	 * Names a single weekday or a range, e.g. "MON-FRI" gives "星期一至星期五".
+	 */
+	private String getWeekRange(String item) {
+		int pos = item.indexOf("-");
+		if (pos <= 0) {
+			return getWeekName(item);
+		}
+		return StringUtil.build(getWeekName(item.substring(0, pos)), "至", getWeekName(item.substring(pos + 1)));
+	}
+
+	/**
+	 * Looks up a weekday name regardless of case; a value not in mapWeek is returned as written.
+	 */
+	private String getWeekName(String item) {
+		String name = mapWeek.get(item.trim().toUpperCase(Locale.ENGLISH));
+		return name == null ? item : name;
+	}
+
+	/**
+	 * Each comma-separated day gets the suffix 日 and L becomes 最后一天, e.g. "1,L" gives "1日,最后一天";
+	 * LW, nW, L-n and ranges such as 1-15 are named as well.
 	 */
 	private String getDay(String day) {
 		String[] aryDay = day.split(",");
 		int len = aryDay.length;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < len; i++) {
-			String tmp = aryDay[i];
-			tmp= tmp.equals("L") ? "最后一天" : StringUtil.build(tmp, "日");
+			String tmp = getDayRange(aryDay[i]);
 			
 			if (i < len - 1) {
 				builder.append(tmp).append(",");
@@ -299,4 +333,37 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * Names a single day of month or a range, e.g. "1-15" gives "1日至15日"; "L-3" is not a range
+	 * and gives "最后一天前3天".
+	 */
+	private String getDayRange(String item) {
+		int pos = item.indexOf("-");
+		if (pos <= 0 || item.trim().toUpperCase(Locale.ENGLISH).startsWith("L")) {
+			return getDayName(item);
+		}
+		return StringUtil.build(getDayName(item.substring(0, pos)), "至", getDayName(item.substring(pos + 1)));
+	}
+
+	/**
+	 * Names one day of month: L is 最后一天, LW is 最后一个工作日, L-n is 最后一天前n天, nW is
+	 * 离n日最近的工作日 and anything else gets the suffix 日.
+	 */
+	private String getDayName(String item) {
+		String tmp = item.trim().toUpperCase(Locale.ENGLISH);
+		if (tmp.equals("L")) {
+			return "最后一天";
+		}
+		if (tmp.equals("LW")) {
+			return "最后一个工作日";
+		}
+		if (tmp.startsWith("L-")) {
+			return StringUtil.build("最后一天前", tmp.substring(2), "天");
+		}
+		if (tmp.length() > 1 && tmp.endsWith("W")) {
+			return StringUtil.build("离", tmp.substring(0, tmp.length() - 1), "日最近的工作日");
+		}
+		return StringUtil.build(tmp, "日");
+	}
 }
